On the login screen, a field flagged as empty keeps showing its error while the user is already typing a value, so a corrected field still looks wrong until the next login attempt. The error should disappear as soon as that field holds a usable value.

Validation here is driven by the login button: in onCreateView the two text fields are looked up, but the only listener attached is btLoginClick on btLogin. When validatPass finds the trimmed password empty, it calls lyPass.setError with "Este campo no puede ser vacío", and nothing reacts to later typing in the field. The user field most likely behaves the same way through validatUser. The message therefore stays in place while the user fixes the very thing it complains about.

What is missing is a reaction to text changes, so I want a TextWatcher on txUser and txPass, each tied to its own layout. Calling validatUser or validatPass on every keystroke would be shorter, but it would also raise errors while the user is still typing or deleting, and probably move focus as well. I only want typing to take an error away; raising one stays with the login button. One small helper that takes the TextInputLayout serves both fields without duplicating the watcher.

The clearing condition has to match the check that raises the error, which trims before testing for emptiness. Take a password field flagged while empty. If the user types "a", today the error remains; with the watcher, "a" is not empty after trimming and the error goes. If the user types a single space, the error stays both today and afterwards, which is right because login would reject that value again. Deleting back to an empty string after the error has cleared does not bring it back until the next attempt.

Setting an error does not alter the text, so the watcher cannot wipe a message that validation has just shown. Text restored into the fields may trigger it too, which is harmless since it can only clear. A test should flag both fields, type a letter into one, and check that only that one loses its error, then repeat with a space and check that the error remains.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,8 @@
         txPass = (TextInputEditText) rootView.findViewById(R.id.txPass);
         btLogin = (Button) rootView.findViewById(R.id.btLogin);
         btLogin.setOnClickListener(btLoginClick);
+        txUser.addTextChangedListener(clearErrorWatcher(lyUser));
+        txPass.addTextChangedListener(clearErrorWatcher(lyPass));
 
         return rootView;
 
@@ -111,6 +115,25 @@
             lyUser.setErrorEnabled(false);
         }
         return true;
+    }
+
+    //Quita el error de un campo cuando el usuario lo corrige
+    private TextWatcher clearErrorWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the validation: input made only of spaces still counts as empty.
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     //Función para validar la contraseña
